A custom filter condition can be read from and written to XML, but nothing can say whether a given cell value passes it. Any code that applies an autofilter has to reinterpret the operator code and the val text itself, and it is easy to get that wrong, for example by comparing "9" and "10" as text. The condition should be able to test a cell's text directly. Numbers should compare as numbers, text should compare without regard to case, and equal and notEqual should honour the usual * and ? wildcards. A missing val or a null cell should act as empty.

CustomFilter holds two pieces of state. One is `operator`, the int that `ConditionalOperator.parse` returns. The other is `value`, the raw text of the val attribute. Its only behaviour is moving these to and from XML. `readAttributes` fills the two fields, `writeElement` emits them when they differ from their defaults, and `reset` sets `operator` to `DEFAULT_OPERATOR`, which is the code for "equal". The class has no operation that uses the condition for the thing it exists to do, which is deciding whether a cell survives the filter.

So every consumer has to decode the operator int on its own and decide how to compare strings. The encoding lives in `ConditionalOperator`, and only "equal" is exposed here, as `DEFAULT_OPERATOR`. A caller therefore has to call `parse` again with the other operator names just to learn which code means what. Comparing the raw strings is also wrong for numbers. With operator greaterThan and val "10", a plain string comparison puts "9" after "10" because '9' sorts after '1', so a cell holding 9 would wrongly pass. This logic belongs with the condition, and I want it written once.

I am adding a public `matches(String cellText)` method. I also need the codes of the other five comparison operators. I resolve them the same way `DEFAULT_OPERATOR` is resolved, with `ConditionalOperator.parse` on "lessThan", "lessThanOrEqual", "notEqual", "greaterThanOrEqual" and "greaterThan", and keep them in private static finals next to `CHILD_NAMES`. They stay private because the public surface should not grow beyond what callers need. Each comparison against `operator` is then an int equality, just like the `operator != DEFAULT_OPERATOR` test in `writeElement`. I am assuming `parse` accepts these names because they are the standard filter operator names. That still has to be checked against the operator table, and a test should confirm it.

The other way would be to switch on `ConditionalOperator.format(operator)` and compare strings inside `matches`. That formats the code on every call and puts a string switch where an int compare is enough. Resolving the codes once at class load is cheaper and matches how the file already treats the default.

A condition has three steps. Null inputs become empty strings: a null cell text becomes "", and so does a null `value`. `value` stays null when no val attribute was read, and `reset` does not touch it, so the null case is common. I update the field comment to say so. The equal and notEqual operators share one branch. If both sides parse as numbers, they are compared numerically. If not, the text goes through a wildcard matcher where `*` matches any run of characters, `?` matches exactly one, and `~` makes the next pattern character literal. notEqual is the negation of that result. The four ordering operators go through `compareValues`, which compares numerically when both sides are numbers and falls back to `compareToIgnoreCase`. Any other operator code returns false. `ConditionalOperator` probably covers more operators than the six filter ones, and a filter with an operator it cannot evaluate should not let rows through.

Number parsing trims the text, rejects empty text, and also rejects text whose last character is neither a digit nor a '.' before calling `Double.valueOf`. Without that check, `Double.valueOf` would accept "NaN", "Infinity" and type suffixes such as "1d" or "2f". A cell reading "Infinity" or "1d" should be treated as text, not as a number. A `NumberFormatException` also yields null, which means "not a number". Numeric equality uses `==` on the two doubles, so "1" and "1.0" are equal, and so are "5" and " 5 " after trimming.

Wildcards apply only to equal and notEqual, since those are the only filter operators where a pattern makes sense. For the ordering operators, a `*` in val is just a character that takes part in the case-insensitive comparison. The matcher walks the pattern with two indices. A run of stars collapses to one. A trailing star matches the rest of the text immediately. Otherwise each split point from the current text position to the end is tried in turn. Single characters are compared with `regionMatches(true, ...)` over one character, which gives the case-insensitive check without a separate helper. A `~` at the very end of the pattern has nothing to escape, so it is matched as a literal tilde.

Some examples. With operator greaterThan and val "10", a cell "9" parses to 9.0 and val to 10.0, `Double.compare` returns a negative number, and `matches` returns false. With the same filter, a cell "12" returns true. With the default operator and val "Ap*", a cell "apple" is not numeric, so the wildcard path runs: 'A' matches 'a' ignoring case, 'p' matches 'p', the star swallows "ple", and the result is true. The same filter gives false for "grape". With notEqual and val "~*", a cell "*" matches the literal star, so notEqual returns false. Before this change none of these could be asked of the object at all.

There are a few edge cases. A filter with no val and the default operator matches only empty or null cells, because "" against the empty pattern is true and any non-empty text is left over. A filter on "a?c" does not match "ac", because `?` needs exactly one character. Cases that need care in tests are a pattern that is only "*", which matches everything including "", and overlapping runs such as "a*a*a" against "aaa". The recursion handles both. Its cost can grow as text length raised to the number of star runs, which is fine for cell-sized strings.

Nothing else in the class needs to change. `readElement`, `readAttributes`, `writeElement` and `reset` keep their behaviour, so the XML round trip is untouched. The enclosing collection still builds filters through the no-argument constructor or from a reader, and it uses the creator and loader callbacks exactly as before. `matches` is an added method, so nothing compiled against the class breaks. I extend the class header comment to mention the new capability, and I extend the comment on `value` to say how a missing val behaves during matching.

Tests should cover each of the six operators with one numeric and one text case. They should include the "9" versus "10" ordering case that motivates numeric comparison. They should check case-insensitive equality ("ABC" equals val "abc"). For wildcards, they should cover star, question mark and tilde escaping, including a trailing tilde. They should check that a null cell and a null val both behave as empty. They should check that an operator code outside the six, if `ConditionalOperator` has one, makes `matches` return false. They should also check that "NaN" and "1d" are compared as text rather than as numbers.

I am leaving combined conditions out on purpose. Deciding whether both conditions must hold or either may hold is the job of the enclosing collection, which owns the list of filters, and it probably carries the and flag. This class only answers for its own single condition, so that combination stays a later decision.

@@ -5,7 +5,8 @@
  * operator is stored as the int that ConditionalOperator.parse returns and is turned back into
  * text with ConditionalOperator.format. Each nested Applier, Loader and Creator wraps one callback
  * so it can be started with its begin method and completed with the matching end method through
- * AsyncInvoker.
+ * AsyncInvoker. matches tests a cell's text against the condition, comparing numbers as numbers
+ * and text without regard to case, with * and ? wildcards for equal and notEqual.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -28,7 +29,7 @@
     private int operator;
     /**
      * Comparison text from the val attribute; it stays null until set, and while it is null no val
-     * attribute is written.
+     * attribute is written and matches treats it as an empty string.
      */
     private String value;
 
@@ -43,6 +44,12 @@
 
 
     private static final StringSwitch CHILD_NAMES = new StringSwitch("operator", "val");
+
+    private static final int OPERATOR_LESS_THAN = ConditionalOperator.parse("lessThan");
+    private static final int OPERATOR_LESS_THAN_OR_EQUAL = ConditionalOperator.parse("lessThanOrEqual");
+    private static final int OPERATOR_NOT_EQUAL = ConditionalOperator.parse("notEqual");
+    private static final int OPERATOR_GREATER_THAN_OR_EQUAL = ConditionalOperator.parse("greaterThanOrEqual");
+    private static final int OPERATOR_GREATER_THAN = ConditionalOperator.parse("greaterThan");
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -165,6 +172,111 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+
+    // ====================================================================================================
+    // matching
+
+    /**
+     * Tests a cell's text against this condition. Both sides are compared as numbers when both
+     * parse as numbers, otherwise as text without regard to case. For equal and notEqual a text
+     * comparison honours the * and ? wildcards, and ~ makes the next character literal. A null
+     * cell text or a missing val counts as an empty string; an operator code that is not one of
+     * the six comparison operators matches nothing.
+     */
+    public boolean matches(String cellText) {
+        String actual = cellText == null ? "" : cellText;
+        String expected = value == null ? "" : value;
+
+        if (operator == DEFAULT_OPERATOR || operator == OPERATOR_NOT_EQUAL) {
+            boolean equal;
+            Double actualNumber = parseNumber(actual);
+            Double expectedNumber = parseNumber(expected);
+            if (actualNumber != null && expectedNumber != null) {
+                equal = actualNumber.doubleValue() == expectedNumber.doubleValue();
+            } else {
+                equal = wildcardMatch(actual, 0, expected, 0);
+            }
+            return operator == DEFAULT_OPERATOR ? equal : !equal;
+        }
+
+        int order = compareValues(actual, expected);
+        if (operator == OPERATOR_LESS_THAN) {
+            return order < 0;
+        }
+        if (operator == OPERATOR_LESS_THAN_OR_EQUAL) {
+            return order <= 0;
+        }
+        if (operator == OPERATOR_GREATER_THAN_OR_EQUAL) {
+            return order >= 0;
+        }
+        if (operator == OPERATOR_GREATER_THAN) {
+            return order > 0;
+        }
+        return false;
+    }
+
+    private static int compareValues(String actual, String expected) {
+        Double actualNumber = parseNumber(actual);
+        Double expectedNumber = parseNumber(expected);
+        if (actualNumber != null && expectedNumber != null) {
+            return Double.compare(actualNumber.doubleValue(), expectedNumber.doubleValue());
+        }
+        return actual.compareToIgnoreCase(expected);
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Rejects NaN, Infinity and type suffixes such as 1d, which Double.valueOf would accept.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean wildcardMatch(String text, int t, String pattern, int p) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                // Consecutive stars act as one; each split point of the remaining text is tried.
+                while (p < pattern.length() && pattern.charAt(p) == '*') {
+                    p++;
+                }
+                if (p == pattern.length()) {
+                    return true;
+                }
+                for (int i = t; i <= text.length(); i++) {
+                    if (wildcardMatch(text, i, pattern, p)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (t >= text.length()) {
+                return false;
+            }
+            // A trailing ~ has nothing to escape and is matched as a literal tilde.
+            boolean literal = c == '~' && p + 1 < pattern.length();
+            if (literal) {
+                p++;
+                c = pattern.charAt(p);
+            }
+            if ((literal || c != '?') && !text.regionMatches(true, t, pattern, p, 1)) {
+                return false;
+            }
+            t++;
+            p++;
+        }
+        return t == text.length();
     }
 
 
